The two thumbnail loaders each wrap their decoding in their own Observable. The decode logic sits inside lambdas that then feed the shared display routine. The stale-tag check is written out twice inside display. Adding another kind of source means repeating the RxJava wrapping and burying more decode code in an anonymous block.

Each display method should only state how to turn its source into a bitmap. The loading pipeline and the "is this view still showing this source" rule should live in one place. Callers and behaviour stay exactly as they are: placeholder, error image, downsampling and dropping of late results.

Today displayImage and displayLocalVideo follow the same shape. Each builds an Observable with Observable.fromCallable around a multi-line lambda, then passes that Observable to the private display method together with the ImageView, the source and the two resource ids. The decoding itself lives inside those lambdas. For images it is the two-pass BitmapFactory.decodeFile with inJustDecodeBounds and sampleSize. For video it is the MediaMetadataRetriever block with its try/finally release.

display then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with two callbacks. Both callbacks open with the same test, source.equals(imageView.getTag()), before touching the view.

The awkwardness has two parts. First, the choice of RxJava as the threading mechanism leaks into every public loader. Each one has to know that display wants an Observable and that fromCallable is the way to make one. Second, the real work of each loader is hidden in an anonymous block nested inside an argument list. It cannot be read or reasoned about on its own, and its comments sit two levels deep. A third source type would repeat the wrapping again. The duplicated tag test is small, but it is the one rule that makes recycled views safe, and it should be stated once.

My plan is to change display so it takes a Callable<Bitmap> rather than an Observable<Bitmap>. display is private, so no caller outside this class sees the signature change. The public displayImage and displayLocalVideo keep their exact parameter lists, which the adapters and the preview activity call with a Context, a path or Uri, an ImageView and two drawable ids. Inside, display calls Observable.fromCallable(loader) itself and keeps the same scheduler chain. That needs a new import of java.util.concurrent.Callable. Observable stays imported because display still uses it.

The decode bodies move into two private methods, decodeThumbnail(String path) and grabFrame(Context, Uri). Their statements are the same as in the current lambdas, with the same order and the same options. The two public methods shrink to one line each, passing a lambda such as () -> decodeThumbnail(path). The context parameter of displayLocalVideo is already final, and path is final too, so capturing them stays legal.

The repeated tag test becomes a tiny isStillBound(imageView, source) that returns source.equals(imageView.getTag()). Both callbacks use it. The comment about recycled ImageViews being tagged with another source moves onto that helper, where it now describes the rule once.

I considered keeping the Observable parameter and only extracting the decode methods. Each public method would still spell out Observable.fromCallable, so the RxJava detail would still be repeated. I also considered folding the success and error callbacks into one by mapping the bitmap to an action. That would make the one place a reader needs to understand harder to follow, and it would change how errors flow through the chain. A Callable is the narrowest thing display needs: something to run off the main thread that yields a bitmap. It belongs to the standard library, so the loaders no longer mention RxJava at all.

The one subtle behaviour I must keep is null handling. Today, a file BitmapFactory cannot decode makes the lambda return null. RxJava 2's fromCallable refuses null and emits an error, so the error callback shows errorRes. The same happens if getFrameAtTime returns null. After the change, decodeThumbnail and grabFrame still return null in those cases, and display still hands the Callable to fromCallable, so the null still becomes an error. The existing comment about that conversion sits in displayImage's lambda, which is going away. I move it next to the fromCallable call in display, where it is now true for both loaders. decodeThumbnail's javadoc says it returns null when the file cannot be decoded.

Exceptions behave as before. setDataSource throwing for a bad Uri propagates out of grabFrame and then out of the Callable. fromCallable routes it to the error callback, and the finally block still releases the retriever first. Callable.call is declared to throw Exception, so nothing needs extra handling.

The header comment at the top of the file says each display method "wraps its decoding in an Observable and hands it to display". That stops being true, so I reword it to say each display method hands display a decoder for its source, which display runs on an IO thread. The rest of that description, about the placeholder and the tag check on the main thread, still holds.

To check equivalence with concrete values, take a 4000 by 3000 JPEG. Currently the bounds pass gives outWidth 4000 and outHeight 3000. sampleSize doubles while both halved sides stay at least 360, giving 8, and the second decode returns roughly a 500 by 375 bitmap shown on the main thread if the tag is still that path. With the new lines, decodeThumbnail runs the same two passes with the same sampleSize call and returns the same bitmap. display shows it under the same tag condition.

Now a path to a truncated file that BitmapFactory cannot read. Currently the second decodeFile returns null and the view gets errorRes if still tagged. Under the new lines decodeThumbnail returns null, fromCallable errors, and isStillBound gates the same setImageResource(errorRes).

A test should confirm that sampleSize still gives 8 for 4000 by 3000 and 1 for 600 by 600, since that helper is untouched but now reached through a new method. It should confirm that a view retagged before the result arrives keeps its newer content in both the success and the error path. It should also confirm that an undecodable image and a video Uri with no frame both end on the error drawable, which pins down that the null-to-error conversion survived the move.

@@ -1,8 +1,7 @@
 /*
- * Helpers for the picker, chiefly thumbnail loading. Each display method wraps its decoding in an
- * Observable and hands it to display. display shows a placeholder, runs the decode on an IO
- * thread, and sets the result on the main thread only while the ImageView's tag still holds the
- * same source.
+ * Helpers for the picker, chiefly thumbnail loading. Each display method hands display a decoder
+ * for its source. display shows a placeholder, runs the decoder on an IO thread, and sets the
+ * result on the main thread only while the ImageView's tag still holds the same source.
  */
 package com.common.mediapicker.util;
 
@@ -18,6 +17,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -67,57 +67,75 @@
      * 在后台解码本地图片的缩略图后显示
      */
     public static void displayImage(Context context, final String path, ImageView imageView, int placeholderRes, int errorRes) {
-        display(imageView, path, Observable.fromCallable(() -> {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the size, so the sample size is chosen before any pixels
-            // are decoded.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
-            options.inJustDecodeBounds = false;
-            // A file that cannot be decoded yields null, which RxJava's fromCallable turns into an
-            // error, so the error image shows.
-            return BitmapFactory.decodeFile(path, options);
-        }), placeholderRes, errorRes);
+        display(imageView, path, () -> decodeThumbnail(path), placeholderRes, errorRes);
     }
 
     /**
      * 在后台取本地视频的一帧后显示
      */
     public static void displayLocalVideo(final Context context, final Uri uri, ImageView imageView, int placeholderRes, int errorRes) {
-        display(imageView, uri, Observable.fromCallable(() -> {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(context, uri);
-                // With no argument, getFrameAtTime picks a frame the retriever itself chooses;
-                // release runs even when reading fails.
-                return retriever.getFrameAtTime();
-            } finally {
-                retriever.release();
-            }
-        }), placeholderRes, errorRes);
+        display(imageView, uri, () -> grabFrame(context, uri), placeholderRes, errorRes);
     }
 
     /**
      * 先显示占位图；取不到图片时显示错误图。以 tag 记下来源，复用的 ImageView 只显示最后请求的图片
      */
-    private static void display(final ImageView imageView, final Object source, Observable<Bitmap> loader, int placeholderRes, final int errorRes) {
+    private static void display(final ImageView imageView, final Object source, Callable<Bitmap> loader, int placeholderRes, final int errorRes) {
         // The tag is set before loading starts, because both callbacks compare against it.
         imageView.setTag(source);
         imageView.setImageResource(placeholderRes);
-        loader.subscribeOn(Schedulers.io())
+        // A loader that returns null, such as for a file that cannot be decoded, is turned into an
+        // error by RxJava's fromCallable, so the error image shows.
+        Observable.fromCallable(loader)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
-                    // A recycled ImageView may by now be tagged with another source; a late result
-                    // for the old one is dropped.
-                    if (source.equals(imageView.getTag())) {
+                    if (isStillBound(imageView, source)) {
                         imageView.setImageBitmap(bitmap);
                     }
                 }, throwable -> {
-                    if (source.equals(imageView.getTag())) {
+                    if (isStillBound(imageView, source)) {
                         imageView.setImageResource(errorRes);
                     }
                 });
+    }
+
+    /**
+     * ImageView 的 tag 是否仍是该来源
+     */
+    private static boolean isStillBound(ImageView imageView, Object source) {
+        // A recycled ImageView may by now be tagged with another source; a late result for the
+        // old one is dropped.
+        return source.equals(imageView.getTag());
+    }
+
+    /**
+     * 解码本地图片的缩略图；无法解码时返回 null
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so the sample size is chosen before any pixels
+        // are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 取本地视频的一帧；取不到时返回 null
+     */
+    private static Bitmap grabFrame(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            // With no argument, getFrameAtTime picks a frame the retriever itself chooses;
+            // release runs even when reading fails.
+            return retriever.getFrameAtTime();
+        } finally {
+            retriever.release();
+        }
     }
 
     private static int sampleSize(int width, int height) {
